The time stamp time checker accepts a time stamp token whose generation time lies in the future. It only orders the token against the other time stamps of the signature. A token dated years ahead of the local clock therefore passes the checks for every profile, and an EST token passes without any check at all. A token that yields no generation time is not rejected clearly either. The checker should reject both cases for every profile, allow a small clock difference between the time stamp authority and the validator, and say which token time was out of bounds.

Right now the checker reads the generation time of the token it was built with from the encapsulated content of `signedData`. Only a failure to decode that content is treated as an error, reported with `TS_TIME_CHECKER_TIME_ERROR`. Everything after that is about ordering. For the profiles that require it, the token's time is compared with the times of earlier tokens through `allTimesBefore`. That method returns false only when some listed token time is strictly after the date it is given.

This ordering check has no upper bound. A token claiming a generation time of 2031-01-01T00:00:00Z is later than any signature time stamp, any ESC time stamp and any refs time stamp, so every ordering comparison succeeds. For an archive token that means the check most likely to catch a forged or misconfigured archive time stamp passes it. For the EST profile, which the signature time stamp attribute checker uses when it builds this checker, there is nothing to order against at all, so the token time is never looked at beyond decoding.

A second, smaller gap concerns the time value itself. If `getTime()` ever hands back no calendar, the standard `Calendar.after` returns false for a null argument. Every listed token would then look "not after" the checked token, and `allTimesBefore` would return true for all of them. Inside `allTimesBefore`, a missing time on one of the listed tokens fails differently. Calling `after` on it throws a `NullPointerException`, which probably ends up in the generic comparison-error handling of the calling branch, so the report gives no hint of what went wrong. Neither outcome describes the real problem, which is a token that cannot be placed in time.

The fix belongs right after the token time has been read, before any profile-specific branching. Both conditions make the token unusable whatever profile is being validated, so they should be decided once, for all profiles. Putting the check inside each profile branch would repeat it, and the EST path, which has no branch, would still be left out.

For a token with no generation time I reuse `TS_TIME_CHECKER_TIME_ERROR`. That is the message already used when the time cannot be obtained, and "the time could not be obtained" is exactly the situation. For a token dated too far ahead I use `TS_TIME_CHECKER_UNSUCCESSFUL`, the checker's generic failure message, because no existing key talks about future dating and I do not want to add bundle keys from this class. To make the report useful despite the generic text, I attach an `ESYAException` to the `ValidationMessage`. This uses the two-argument constructor the file already uses with caught exceptions. The exception's message names the offending time in UTC, so the reader sees which value was rejected.

Comparing against the local clock with no slack would be too strict. A time stamp authority whose clock runs a few seconds or minutes ahead, together with a signature validated right after stamping, would fail even though nothing is wrong. So I allow a fixed tolerance of five minutes, kept in a private constant with a comment on why it exists. A token counts as "in the future" only when its time in milliseconds is greater than the current time plus that tolerance. A token exactly at the boundary is still accepted. This matches the strictness of the existing ordering check, which also lets equal times through because it uses `after` rather than "not before".

I considered making the tolerance a constructor argument. The two existing call sites build the checker with only a type and a signed data structure, and they should keep doing exactly that and getting the same object. Adding a second constructor purely for the tolerance would add an API for something nobody has asked to tune. A private constant keeps the public surface unchanged, and it can still be promoted later if a validation policy needs to control it.

Inside `allTimesBefore` I make the listed tokens fail clearly as well. Instead of adding the decoded time to the list without looking at it, I keep it in a local variable. If it is missing, I throw an `ESYAException` that states the token's position among the compared attributes and that it has no generation time. The method already declares `ESYAException`, so callers need no change. The thrown exception probably lands in the same catch blocks the `NullPointerException` would have reached, so the reported key most likely stays the same and only the attached cause becomes readable. The javadoc of the method gains a matching `@throws` line, and the class javadoc states the two new rejection rules so that the comment describing the checker is no longer incomplete.

For formatting the rejected time I use `SimpleDateFormat` with an explicit UTC time zone and an ISO-like pattern with milliseconds. A `Calendar`'s default `toString` is an unreadable field dump. `Date.toString` would print the validator's local zone, which is confusing when comparing with a time stamp authority's UTC clock. This needs imports for `java.text.SimpleDateFormat` and `java.util.TimeZone`. Both are standard library. A new formatter is created per call, which sidesteps the formatter's lack of thread safety, and the cost does not matter on a failure path.

Two concrete inputs show the difference. First, an ESA token with genTime 2031-01-01T00:00:00Z on a signature whose signature time stamp is from 2024. Today the signature time stamp is not after 2031, so the ordering checks pass and the checker most likely reports success. With the new lines, the future check fires before any profile branch runs. The result carries `TS_TIME_CHECKER_UNSUCCESSFUL` with a cause mentioning 2031-01-01T00:00:00.000Z, and `_check` returns false. Second, an EST token stamped three minutes ahead of the local clock. Three minutes is within the five-minute tolerance, so today's behaviour is unchanged: no ordering applies and the token is accepted.

For an ordinary token dated in the past, both new conditions are false and the flow continues exactly as before. The same profile comparisons run and the same messages are produced. The exception texts I add are plain English literals built by concatenation, like the existing code builds its exception messages. I leave the existing encoded message parts and the static block untouched.

Tests should pin down several cases. A token dated well beyond the tolerance fails for EST, ESC and ESA alike, and the message carries the UTC time. A token just inside the tolerance passes. A past-dated token keeps producing today's results for each profile. If a token without a generation time can be constructed in a test, the checker should report the time error rather than success. A listed token without a time should surface as an `ESYAException` naming its position. Tests that depend on the current time should build token times relative to `System.currentTimeMillis()`, never fixed dates, so they do not start failing as the calendar moves on.

@@ -1,8 +1,10 @@
 package tr.gov.norverix.uekae.esya.api.cmssignature.validation.check;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import tr.gov.norverix.uekae.esya.api.asn.cms.EAttribute;
 import tr.gov.norverix.uekae.esya.api.asn.cms.EContentInfo;
@@ -18,11 +20,20 @@
 
 /**
  * Checks Time stamp token's time according to the time stamp signature profile validated.
+ * A token without a generation time, or with a generation time later than the current
+ * time (allowing for a small clock difference), is rejected for every profile.
  */
 public class TimeStampTimeChecker extends BaseChecker {
 
     private Types.TS_Type tsType = null;
     private ESignedData signedData = null;
+
+    /**
+     * Tolerance for the difference between the clock of the time stamp authority
+     * and the local clock, used when deciding whether a time stamp token is dated
+     * in the future.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = 5L * 60L * 1000L;
 
     private static final String messageParts[];
 
@@ -107,6 +118,23 @@
             return false;
         }
 
+        // a token without a generation time can not be ordered against other tokens;
+        // Calendar.after(null) is always false, so it must be rejected here
+        if (currentTSTime == null) {
+            aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.TS_TIME_CHECKER_TIME_ERROR),
+                    new ESYAException("Time stamp token does not contain a generation time")));
+            return false;
+        }
+
+        // a token dated after the current time passes every ordering check below,
+        // so it is rejected for all time stamp types
+        if (isInFuture(currentTSTime)) {
+            aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.TS_TIME_CHECKER_UNSUCCESSFUL),
+                    new ESYAException("Time stamp token time " + describe(currentTSTime)
+                            + " is later than the current time")));
+            return false;
+        }
+
         // for TS_Type.ESC and TS_Type.ES_REFS,
         // no signature time stamp token may be later than this time stamp token.
         if ((tsType == Types.TS_Type.ESC) || (tsType == Types.TS_Type.ES_REFS)) {
@@ -175,14 +203,23 @@
      * @param aTSAttribute List of the unsigned attributes which has a time stamp token attribute in
      *                     its value.
      * @return Returns false if any time stamp token time is after the date
+     * @throws ESYAException if a time stamp token in the attributes carries no generation time
      */
     private boolean allTimesBefore(Calendar aDate, List<EAttribute> aTSAttribute) throws ESYAException {
 
         List<Calendar> tsTimes = new ArrayList<Calendar>();
+        int position = 0;
         for (EAttribute atr : aTSAttribute) {
             EContentInfo ci = new EContentInfo(atr.getValue(0));
             ESignedData sd = new ESignedData(ci.getContent());
-            tsTimes.add(new ETSTInfo(sd.getEncapsulatedContentInfo().getContent()).getTime());
+            Calendar tsTime = new ETSTInfo(sd.getEncapsulatedContentInfo().getContent()).getTime();
+            // a token without a time can not be ordered against the checked token
+            if (tsTime == null) {
+                throw new ESYAException("Time stamp token at position " + position
+                        + " of the compared attributes does not contain a generation time");
+            }
+            tsTimes.add(tsTime);
+            position++;
         }
 
         for (Calendar tsTime : tsTimes) {
@@ -193,4 +230,28 @@
         return true;
     }
 
+    /**
+     * Checks whether the time lies after the current time by more than the allowed
+     * clock difference.
+     *
+     * @param aTime Time to be checked.
+     * @return Returns true if the time is later than the current time plus the tolerance
+     */
+    private static boolean isInFuture(Calendar aTime) {
+        long latestAccepted = System.currentTimeMillis() + MAX_CLOCK_SKEW_MILLIS;
+        return aTime.getTimeInMillis() > latestAccepted;
+    }
+
+    /**
+     * Formats the time in UTC for validation messages.
+     *
+     * @param aTime Time to be formatted.
+     * @return Returns the time as text in UTC
+     */
+    private static String describe(Calendar aTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(aTime.getTime());
+    }
+
 }
